When a seated player stands up, they are always teleported to the seat's surface point, even if something now fills that space. A block placed over a seat during a session, or another entity that moved onto it, means the player ends up inside it when they get up. Standing up should never put the player into a block. If the seat point is obstructed, the player should return to where they stood before sitting down. If that spot is obstructed too, they should be left wherever the dismount put them.

Today `leave` only checks that the player is still riding this mount, then calls `stopRiding`. If the player is alive and connected, it calls `teleportTo(surface.x, surface.y, surface.z)`. That target is fixed when the player sits down, and nothing checks it again at the moment they stand up. A session can last a long time. In that time a block can be placed on the seat, a door can swing into the space above it, or a collidable entity can move there. The teleport then puts the player's collision box straight into whatever is there.

Take a seat whose surface point is at y 64.5, with a full block placed during the session at the block position directly above the seat. The player's box, 1.8 tall, would span from 64.5 up to 66.3 and overlap that block's 65 to 66 range. Today the player is teleported there anyway and ends up inside the block, where they probably take suffocation damage.

The fix belongs in this class, because it is the only code that knows where the player is put after leaving the seat. I want to keep the surface point as the first choice, since that is the intended behaviour. I also need a second target that is likely to be sensible. The best one is where the player stood just before sitting down, since they were able to stand there. So `sit` records `player.position()` before the existing `stopRiding` call, and the mount keeps it next to `surface`. If both points are blocked, the player stays wherever `stopRiding` left them. That is at least the game's own dismount handling, and better than forcing them into a known collision. I considered searching upward for a free spot, but that invents positions the player never chose and could put them on a roof. The origin is more predictable.

To test whether a point is free, I shift the player's current bounding box so that its feet rest on the candidate: `getBoundingBox().move(feet.subtract(player.position()))`. I then ask the level whether that box is free of collisions with `noCollision(player, box)`. Passing the player itself probably keeps its own box from counting against it. I check after `stopRiding`, so the box is the one the player will actually have when standing. That needs the level, so `sit` passes its `ServerLevel` into the constructor. The mount uses that level and not the player's, which avoids depending on the player's level accessor. It is also correct: if the player still rides this mount, they are in the same level as the mount.

For the seat above, the surface check now fails. If the player sat down from the floor beside the seat, say at (10.5, 64.0, 12.5), the check runs again with the box shifted there. If that is clear, the player is teleported to the origin. If a seat is unobstructed, the first check passes and the teleport goes to the surface point exactly as before, so ordinary sessions behave as they do today.

There are a few edge cases. If the player was riding something else when they sat down, `origin` is their position on that vehicle. It may be above the ground, but it still has to pass the collision check before it is used, so at worst they drop a little. The existing guards stay as they are. A player who is no longer riding this mount is not moved at all. A dead or disconnected player is not teleported. The entity is still discarded in every case. The constructor is private, and `sit` and `leave` keep their signatures, so the callers in the station code, which call `SeatMount.sit(level, player, ...)` and later `mount.leave(player)`, compile and behave the same way for unobstructed seats.

Comments need updating to match. The file header says `leave` dismounts onto the seat point, the Javadoc on `leave` says the same, and the inline comment speaks of being "teleported". All three should describe the fallback. The collision check needs `AABB`, so it gets imported.

A test should seat a player, place a full block over the seat, and call `leave`. The player's feet should then be at the recorded origin and not at the surface point. With both the seat and the origin blocked, the player should be where the dismount put them and not at either point. With nothing in the way, the player should land exactly on the surface point. In every case the mount entity should be removed.

@@ -1,8 +1,9 @@
 /*
  * Puts a seated user on a hidden item display entity and takes them off again. sit spawns the
  * entity below the seat point and mounts the player. It returns null, leaving nothing behind, when
- * spawning or mounting fails. leave dismounts the player onto the seat point and always discards
- * the entity.
+ * spawning or mounting fails. leave dismounts the player onto the seat point, or back to where they
+ * stood before sitting when the seat point is obstructed, and always discards the entity. When both
+ * are obstructed the player stays where the dismount put them.
  */
 package com.galtaria.diegesis.impl.server;
 
@@ -10,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -20,12 +22,17 @@
     /** How far below the seat's surface point the mount is placed. */
     private static final double HIPS_OVER_MOUNT = 0.4;
 
+    private final ServerLevel level;
     private final Display.ItemDisplay entity;
     private final Vec3 surface;
+    /** Where the player stood before sitting down; the fallback when the surface point is blocked. */
+    private final Vec3 origin;
 
-    private SeatMount(Display.ItemDisplay entity, Vec3 surface) {
+    private SeatMount(ServerLevel level, Display.ItemDisplay entity, Vec3 surface, Vec3 origin) {
+        this.level = level;
         this.entity = entity;
         this.surface = surface;
+        this.origin = origin;
     }
 
     static SeatMount sit(ServerLevel level, ServerPlayer player, Vec3 surface) {
@@ -41,6 +48,8 @@
         if (!level.addFreshEntity(entity)) {
             return null;
         }
+        // Remembered before any dismount so that leave has somewhere to return the player to.
+        Vec3 origin = player.position();
         // Takes the player off any current vehicle first. The forced startRiding then mounts them
         // onto this entity.
         player.stopRiding();
@@ -49,19 +58,36 @@
             entity.discard();
             return null;
         }
-        return new SeatMount(entity, surface);
+        return new SeatMount(level, entity, surface, origin);
     }
 
-    /** Steps the player off to the seat's surface point and removes the mount. */
+    /**
+     * Steps the player off to the seat's surface point and removes the mount. When something now
+     * occupies the surface point, the player is put back where they stood before sitting down
+     * instead, and when that is blocked too they stay where the dismount left them.
+     */
     void leave(ServerPlayer player) {
-        // The player is only dismounted and teleported while still riding this mount. The entity
-        // is discarded either way.
+        // The player is only dismounted and moved while still riding this mount. The entity is
+        // discarded either way.
         if (player.getVehicle() == entity) {
             player.stopRiding();
             if (player.isAlive() && !player.hasDisconnected()) {
-                player.teleportTo(surface.x, surface.y, surface.z);
+                if (fits(player, surface)) {
+                    player.teleportTo(surface.x, surface.y, surface.z);
+                } else if (fits(player, origin)) {
+                    player.teleportTo(origin.x, origin.y, origin.z);
+                }
             }
         }
         entity.discard();
     }
+
+    /**
+     * Whether the player's collision box, shifted so that their feet rest on the given point, is
+     * free of block and entity collisions in the mount's level.
+     */
+    private boolean fits(ServerPlayer player, Vec3 feet) {
+        AABB box = player.getBoundingBox().move(feet.subtract(player.position()));
+        return level.noCollision(player, box);
+    }
 }
